The example list fills through an asynchronous differ, so a screen that submits articles has no reliable way to learn when the new list is actually on screen or how many rows it holds. Checking the item count straight after submitting still returns the old number, which makes an empty state or a result counter flicker or show stale values. The adapter should tell its owner whenever the displayed list changes, with the old and new row counts. It should also let a caller pass a callback to run once a submitted list is committed, and say whether it is currently empty.

Right now `submitList(List<Article> list)` only forwards to `differ.submitList(list)`, and `getItemCount()` reads `differ.getCurrentList().size()`. `AsyncListDiffer` computes the diff on a background executor and swaps its current list later, on the main thread. So between the call to `submitList` and the moment the diff is applied, `getItemCount()` still reports the previous list. A fragment that wants to toggle an empty view or show "n results" straight after `adapter.submitList(results)` reads the wrong count. The adapter offers no hook to learn when the swap really happens.

The fragment builds the adapter with `new ExampleAdapter(this)`, sets a click listener with `adapter.setListener(this::openBrowser)` and pushes data with `adapter.submitList(results)`. It already uses the callback style for clicks, so a second, optional listener for list changes fits how the adapter is used today.

`AsyncListDiffer` already supports this through `addListListener`, which reports the previous and the current list after each commit, and through a `submitList(List, Runnable)` overload that runs a callback once a particular submission is committed. I plan to register one list listener on the differ in the constructor, right after it is built. That listener forwards to a private `dispatchListChanged`, which calls a new, optional `OnListChangedListener` with the previous and current sizes. Registering once in the constructor means the adapter never adds more than one listener to the differ, however often the owner swaps its own listener with `setListChangedListener`. The dispatch method checks for a null listener, because the field starts out null, just as `listener` does for clicks.

I could compare `getItemCount()` before and after inside a wrapper around `submitList`, or post a runnable to the RecyclerView. Both guess at timing that the differ already knows exactly. The `ListListener` route reports the real commit moment. The differ also calls it for lists submitted to it directly through the public `differ` field, which a wrapper around one method would miss. Counts rather than the lists themselves go to the owner, because the owner needs to size or hide things and should not hold or change the differ's unmodifiable lists. The `differ` field stays public as before for anyone who needs more.

The `submitList(List<Article>, Runnable)` overload covers the other case. An owner may want to act after one specific submission, for example scrolling to the top once new results show. That is not the same as observing every change. It simply delegates to the differ's own overload. The one-argument `submitList` stays exactly as it is, so the fragment's call still compiles and behaves the same. `isEmpty()` reads `differ.getCurrentList().isEmpty()`. It gives owners a direct check that always matches what `getItemCount()` reports, without comparing sizes to zero by hand.

Take an example. The adapter shows three articles and the fragment submits a new list of five. Today `getItemCount()` returns 3 right after the call and returns 5 only at some later point the fragment cannot see. With the change, `getItemCount()` still returns 3 right after the call, since the differ is unchanged. Once the diff applies, the registered listener fires `onListChanged(3, 5)` on the main thread, and the fragment can hide its empty view there. Submitting an empty list afterwards fires `onListChanged(5, 0)`, and `isEmpty()` then returns true.

There are a few edge cases. If the exact same list instance is submitted again, the differ returns early. It runs the commit callback if one was given, but it does not notify list listeners, so `onListChanged` does not fire. That is correct, because nothing changed. Passing `null` makes the differ clear its list, and the listener reports the old size and 0. The item callback currently answers false for both `areItemsTheSame` and `areContentsTheSame`. Any new list instance, even one with equal contents, is therefore treated as a full replacement, and the listener fires after each such submission whose diff is applied. That is not a problem for counts, and the change does not touch that callback.

Setting the listener does not fire it right away with the current size. Owners that need an initial state can read `isEmpty()` or `getItemCount()` when they attach it. This keeps the setter as plain as `setListener`. The differ delivers its list callbacks on its main-thread executor, so the owner can touch views directly inside `onListChanged`.

Nothing else in the file needs to change. The view holder, binding and click handling are untouched. The new imports are not needed either, because `List` is already imported and the listener type is referenced through the `AsyncListDiffer` already in use. The lambda passed to `addListListener` takes its parameter types from `AsyncListDiffer.ListListener<Article>`. Both `addListListener` and the two-argument `submitList` come from the recyclerview artifact the adapter already depends on. It is probably a recent enough version, but that still has to be checked against the build setup.

A test should submit a list and assert that `onListChanged` gets the prior and new counts only after the differ commits, not during `submitList`. It should assert that submitting the same instance twice does not fire the listener a second time but does run a commit callback. It should check that `submitList(null)` reports a current count of 0 and leaves `isEmpty()` true. It should also check that a null listener causes no failure when lists change.

@@ -19,6 +19,7 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
 
     public OnItemClickListener listener;
+    public OnListChangedListener listChangedListener;
     public final AsyncListDiffer<Article> differ;
     public final LifecycleOwner lifecycleOwner;
 
@@ -35,6 +36,7 @@
                 return false;
             }
         });
+        differ.addListListener((previousList, currentList) -> dispatchListChanged(previousList, currentList));
     }
 
     @Override
@@ -59,8 +61,30 @@
         this.listener = listener;
     }
 
+    public void setListChangedListener(OnListChangedListener listChangedListener) {
+        this.listChangedListener = listChangedListener;
+    }
+
     public void submitList(List<Article> list) {
         differ.submitList(list);
+    }
+
+    /**
+     * Submits a new list and runs the given callback once that list is committed and displayed.
+     */
+    public void submitList(List<Article> list, Runnable commitCallback) {
+        differ.submitList(list, commitCallback);
+    }
+
+    public boolean isEmpty() {
+        return differ.getCurrentList().isEmpty();
+    }
+
+    private void dispatchListChanged(List<Article> previousList, List<Article> currentList) {
+        if (listChangedListener == null) {
+            return;
+        }
+        listChangedListener.onListChanged(previousList.size(), currentList.size());
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +112,11 @@
     public interface OnItemClickListener {
         void onItemClick(Article item);
     }
+
+    /**
+     * Called on the main thread whenever the displayed list has been replaced.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int previousCount, int currentCount);
+    }
 }
